Waiting notifications can be filtered by status plus one set of tags on a given calendar day, or by status plus a list of tag requests where any one may match. The two cannot be combined: the list form has no way to say which day is meant, so a caller holding several tag requests must query once per request or sift out the wrong days afterwards. Please let the calendar-day filter also accept a list of tag requests, with the same meaning for the day and for the requests as today. Existing filters must keep returning exactly what they return now.

The class offers its filters along two axes. One is the shape of the tag condition: either a single map whose entries must all match, or a list of requests where any one request may match. The other is whether a calendar day is also required. The map shape exists with and without the day, but the list shape exists only without it. The request-list specification ends in a conjunction of exactly two things, the status equality and the disjunction over requests, and nothing there takes a date.

That gap matters because of what a caller has to do instead. NotificationManager already runs all three existing filters with DeliveryStatus.WAITING, so both the day filter and the request list are in real use. Someone who wants both has two poor choices: fetch every waiting notification that matches the requests and drop the wrong days in Java, or run the day filter once for each request and glue the results together.

The second choice is also subtly wrong unless the caller deduplicates. Take requests {a=1,b=2} and {c=3}, and a waiting notification on the right day that carries all three tags. Queried per request, it comes back twice, once from each call. Merging the requests into one map {a=1,b=2,c=3} is worse, because the map form requires every tag, so a notification carrying only c=3 disappears. A single disjunction in one query avoids both problems.

The missing piece is therefore a factory that takes a status, a list of NotificationTagsRequest and a Date. I give it the existing name hasSendingStatusAndTagsAndDate, as an overload. Callers already use one name, hasSendingStatusAndTags, with either tags or requests, so following the same pattern for the dated form is what they would guess. A Map and a List are unrelated parameter types, so existing calls that pass a map keep resolving to the map version. Only a bare null literal in that position would become ambiguous, and that is no sensible call.

The cheap way to write it would be to copy the day comparison from the map version and the loop from the list version. I don't want that. The day comparison carries a decision that is easy to get wrong: both sides pass through the database function "date", so the time of day is ignored and the database decides what the day is. If two copies drift apart, the same Date argument could select different days depending on the shape of the tags. So the comparison moves into getSameDayPredicate, together with its explanation, and both dated factories call it.

The same argument applies to the request loop. It turns each request into a conjunction of EXISTS checks and joins those with cb.or. I move it into getAnyRequestPredicate, which returns the finished disjunction, and the undated list factory becomes the status equality and that predicate under cb.and. The tree of predicates it builds is the same as before, in the same order, so its results cannot change. The new factory puts the day predicate between the two.

I considered composing the new filter from existing specifications, for instance by combining the undated list specification with a separate day-only one at the call site. That would mean a public day-only specification and would leave each caller to assemble the pieces, whereas the class so far hands out complete filters. I also considered an optional date on the list factory, with null meaning any day. That would hide two different questions behind one signature, and a date that is null by accident would silently widen the result, so a separate overload is clearer.

A concrete example: the date is 5 March 2014 at 14:30 and the requests are {a=1,b=2} and {c=3}. Notification N1 is WAITING, has its when value at 08:00 on 5 March and is tagged c=3. N2 has the same status and tag, but its when value is 08:00 on 6 March. The only list filter at present returns both, since neither the status nor the c=3 check separates them. The new filter compares 5 March with 5 March for N1 and keeps it, and compares 6 March with 5 March for N2 and drops it. That 14:30 and 08:00 differ plays no part.

The map version gives the same answers as before for the same day. With tags {c=3} and that date it returns N1 and not N2, because the two "date" function calls and the equality between them are identical; they are merely built in a helper. The order of its conditions, status first, then day, then tags, also stays.

The empty cases need care, since the day condition must not alter their meaning. A request with no tags yields an empty conjunction, which is true, so in the new filter it matches every notification with that status on that day rather than every one with that status. An empty request list yields an empty disjunction, which is false, so nothing matches, whatever the day. I document both on the new factory because they are the surprising ones.

The day limitation carries over and deserves saying plainly: which calendar day an instant near midnight belongs to is decided by the database's handling of time, not by the caller's time zone. Applying "date" to the when column also probably prevents an ordinary index on that column from being used. Neither is new, and changing either would alter what the existing dated filter returns, so I leave them alone. What matters here is that both dated filters agree.

The correlated subqueries still have to be created from the same root and query that the specification is given. getAnyRequestPredicate takes both as arguments and hands them to getExistsContainingTagPredicate for each tag, so each EXISTS stays tied to the outer notification. The comment at the top of the class counts three factories, which would become false, so I update the count and mention that either tag shape can be used with or without the day.

A test should store N1 and N2, plus one notification on 5 March carrying all of a=1, b=2 and c=3, and another on that day tagged only a=1. The new filter with the two requests should give exactly N1 and the fully tagged one, each once. Further cases should pin an empty list to no results, a request without tags to all waiting notifications of that day, and a matching notification of another status to exclusion. Running the undated list filter and the dated map filter over the same data would confirm that they are untouched.

@@ -3,8 +3,9 @@
  * key/value pairs. Callers run them through NotificationRepository, which extends
  * JpaSpecificationExecutor. Each tag becomes its own correlated EXISTS subquery, built by
  * getExistsContainingTagPredicate. Several tags can therefore be required of the same notification
- * without multiplying joined rows. The three factories differ only in how they combine these
- * EXISTS checks, and whether a calendar-date condition is added.
+ * without multiplying joined rows. The four factories differ only in how they combine these
+ * EXISTS checks, and whether a calendar-date condition is added. Either form of tag filter, a
+ * single map or a list of requests, can be used with or without that condition.
  */
 package com.dalvitia.notifications.backend.utils;
 
@@ -48,19 +49,17 @@
         };
     }
 
+    /**
+     * The status, the calendar day of the date and every tag in the map must all match. An empty
+     * map leaves only the status and day conditions.
+     */
     public static Specification<Notification> hasSendingStatusAndTagsAndDate(final DeliveryStatus status, final Map<String, String> tags, final Date date) {
         return new Specification<Notification>() {
             @Override
             public Predicate toPredicate(Root<Notification> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> predicates = new ArrayList<Predicate>();
                 predicates.add(cb.equal(root.get(Notification_.sendingStatus), status));
-                // Both sides go through the database function "date", so only the calendar day is
-                // compared and time of day is ignored. The day is whatever that function yields in
-                // the database's own handling of time.
-                predicates.add(cb.equal(
-                        cb.function("date", Date.class, root.get(Notification_.when)),
-                        cb.function("date", Date.class, cb.literal(date))
-                ));
+                predicates.add(getSameDayPredicate(root, cb, date));
                 for (Map.Entry<String, String> tag : tags.entrySet()) {
                     predicates.add(getExistsContainingTagPredicate(root, query, cb, tag));
                 }
@@ -79,19 +78,28 @@
         return new Specification<Notification>() {
             @Override
             public Predicate toPredicate(Root<Notification> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                List<Predicate> predicates = new ArrayList<Predicate>();
-                for (NotificationTagsRequest request : requests) {
-                    List<Predicate> andPredicates = new ArrayList<Predicate>();
-                    for (Map.Entry<String, String> tag : request.getTags().entrySet()) {
-                        andPredicates.add(getExistsContainingTagPredicate(root, query, cb, tag));
-                    }
-                    predicates.add(cb.and(andPredicates.toArray(new Predicate[andPredicates.size()])));
-                }
                 return cb.and(
                         cb.equal(root.get(Notification_.sendingStatus), status),
-                        cb.or(predicates.toArray(new Predicate[predicates.size()])));
+                        getAnyRequestPredicate(root, query, cb, requests));
             }
 
+        };
+    }
+
+    /**
+     * The status and the calendar day of the date must match, and at least one request must have
+     * all its tags matched. A request with no tags matches every notification with that status on
+     * that day. An empty request list matches nothing.
+     */
+    public static Specification<Notification> hasSendingStatusAndTagsAndDate(final DeliveryStatus status, final List<NotificationTagsRequest> requests, final Date date) {
+        return new Specification<Notification>() {
+            @Override
+            public Predicate toPredicate(Root<Notification> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                return cb.and(
+                        cb.equal(root.get(Notification_.sendingStatus), status),
+                        getSameDayPredicate(root, cb, date),
+                        getAnyRequestPredicate(root, query, cb, requests));
+            }
         };
     }
 
@@ -120,4 +128,31 @@
         // matters.
         return cb.exists(subquery);
     }
+
+    /**
+     * Both sides go through the database function "date", so only the calendar day is compared and
+     * time of day is ignored. The day is whatever that function yields in the database's own
+     * handling of time.
+     */
+    private static Predicate getSameDayPredicate(Root<Notification> root, CriteriaBuilder cb, Date date) {
+        return cb.equal(
+                cb.function("date", Date.class, root.get(Notification_.when)),
+                cb.function("date", Date.class, cb.literal(date))
+        );
+    }
+
+    /**
+     * Tags inside one request are ANDed, and the requests are ORed.
+     */
+    private static Predicate getAnyRequestPredicate(Root<Notification> root, CriteriaQuery<?> query, CriteriaBuilder cb, List<NotificationTagsRequest> requests) {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        for (NotificationTagsRequest request : requests) {
+            List<Predicate> andPredicates = new ArrayList<Predicate>();
+            for (Map.Entry<String, String> tag : request.getTags().entrySet()) {
+                andPredicates.add(getExistsContainingTagPredicate(root, query, cb, tag));
+            }
+            predicates.add(cb.and(andPredicates.toArray(new Predicate[andPredicates.size()])));
+        }
+        return cb.or(predicates.toArray(new Predicate[predicates.size()]));
+    }
 }
